In the announce feed, a day's date header can disappear after a group of VIP announces. Consecutive VIP rows share one header, but the first regular announce after them only compares its date with the hidden VIP row directly above. If they match, that date's header is never shown, and the row looks as if it belongs to the earlier date. Marking an announce as VIP can also leave rows further down with stale headers, because only two rows are refreshed. Headers should reflect the date actually shown above each row, and every row whose header changes should refresh.

Today isDateHeaderVisible looks only at the row immediately above. It shows the header at position 0. Otherwise it shows it when the two rows are not both vip and their getTimestampDisplayable labels differ, compared with equalsIgnoreCase. The second rule assumes that the row above carries the header the reader currently sees. That holds for ordinary rows, but not after a vip run. Every vip row after the first in a run has its header hidden whatever its label is, so the row above may bear a date that was never shown.

Take A vip "Today", B vip "Yesterday", C non-vip "Yesterday". A shows its header. B is hidden because both A and B are vip. C is compared with B, the labels match, so C is hidden too. No "Yesterday" header ever appears, and C sits under "Today". The comment above the method says "If previous announce has same dates label as current - do not show", but what should count is the header in effect above the row, not the previous row's label.

I can say exactly which label is in effect. For a non-vip row, the header in effect after it always matches its own label: either it showed its header, or it hid it because its label matched the one already in effect. The first row of a vip run behaves the same way, because its predecessor is not vip and only the label rule applies to it. The later rows of the run hide their headers unconditionally, so they leave the first row's label in effect. So the label in effect below row p is the label of p itself, unless p is vip and so is the row above it. In that case I walk back to the start of the vip run. I put this walk in a small private helper that returns the owning position. isDateHeaderVisible then becomes: position 0 shows, both-vip hides, and otherwise the header shows when the label differs from the owner's label. With the new rule, C's owner is A, "Yesterday" differs from "Today", and C shows its header.

This changes nothing outside vip runs. When the row above is not vip, the owner is that row and the comparison is the same one as today. It also keeps the existing rule that consecutive vip rows never show headers. The only cases that change are rows right after a vip run whose first row has a different label from the run's later rows.

One alternative is to compute a cached list of header flags whenever the list changes and read it in onBindViewHolder. I prefer to compute at bind time, as the adapter does now. getTimestampDisplayable may well be relative to the current day, and a cache would freeze it until the next list change. markRead and markAnswered would also have to remember not to disturb it. The backward walk costs at most the length of one vip run, and it runs only when mShowHeaders is true, because the bind still checks that flag first.

The second half is markVip. It currently calls notifyItemRangeChanged(index, index + 1 < getItemCount() ? 2 : 1), which refreshes the row and the one after it. That count includes the loader row, so when the marked announce is last and the loader is shown it pointlessly rebinds the loader. More importantly, once headers depend on the start of a vip run, marking a row vip can change rows beyond the next one. Take A vip "Today", B non-vip "Today", C vip "Yesterday", D non-vip "Yesterday". Before marking, B is hidden (same label as A), C shows "Yesterday", and D is hidden. After markVip on B, B and C both become hidden as vip pairs. D's owner walks back from C to A, "Yesterday" differs from "Today", and D must show its header. The old range refreshes only B and C, so D keeps its stale hidden header and "Yesterday" vanishes from the screen.

So markVip should refresh from the marked row to the end of the vip run it now starts or joins, plus the first row after that run. Rows further down compare with a non-vip row whose owner is itself, so they cannot change. Rows above the marked one do not depend on it. I add a second helper that finds the last position of the consecutive vip run beginning at a given position. Clamping to mAnnounces.size() - 1 keeps the loader out of the range. When the marked row is the last announce, the count is 1, as before when the loader is hidden. In the first example's variant with B, C and D all non-vip "Yesterday", marking B vip gives a run end of 1, so rows 1 and 2 are refreshed, the same as today.

removeByIds, appendPage and addFirstPage already call notifyDataSetChanged, so their rebinds pick up the new rule without changes. markRead and markAnswered touch neither vip flags nor labels. The file's header comment says binding compares each row "with the row above". That becomes inaccurate, so I reword it to speak of the header in effect above. The method's rule list and the comment in markVip get the same correction.

A test should pin down the A/B/C sequence, where C now shows its header, and the A/B/C/D sequence after markVip on B. For the latter, it should check that the range starts at 1 with a count of 3, and that D's header becomes visible on rebind. It should also check that a plain non-vip list keeps today's headers, that consecutive vip rows still hide theirs, and that marking the last announce never notifies the loader position.

@@ -3,8 +3,9 @@
  * while mShowLoader is set. The owning fragment replaces the list with addFirstPage, extends it
  * with appendPage, removes rows by id and toggles the loader, and each change ends in a notify
  * call so the view rebinds. Binding decides for each row whether to show a date header by
- * comparing it with the row above, and row clicks go to the listener. The mark methods change a
- * flag on the matching Announce object in place and rebind only the affected rows.
+ * comparing its date label with the label of the header in effect above it, and row clicks go to
+ * the listener. The mark methods change a flag on the matching Announce object in place and
+ * rebind only the affected rows.
  */
 package com.quabemex.bbs.view.announce.feed;
 
@@ -68,25 +69,52 @@
 
     /**
      * 1. If there is no previous announce - show header,
-     * 2. If previous announce has same dates label as current - do not show,
-     * 3. If current and prev is vip - hide,
+     * 2. If current and prev is vip - hide,
+     * 3. If the header in effect above has same dates label as current - do not show,
      * 4. Otherwise - show.
+     * A run of consecutive vip announces sits under the header of its first announce, so for the
+     * row after a vip run the header in effect carries the first run row's label, not the label
+     * of the row directly above.
      */
     private boolean isDateHeaderVisible(Announce current, int position) {
-        final boolean visible;
-
         if (position == 0) {
-            visible = true;
-        } else {
-            final Announce prev = mAnnounces.get(position - 1);
-            final boolean hasSameDateLabel = current.getTimestampDisplayable()
-                    .equalsIgnoreCase(prev.getTimestampDisplayable());
-
-            // For example, if prev and current are both vip, this is false even when their labels
-            // differ; if current is vip, prev is not, and the labels differ, it is true.
-            visible = (!current.isVip() || !prev.isVip()) && !hasSameDateLabel;
-        }
-        return visible;
+            return true;
+        }
+
+        final Announce prev = mAnnounces.get(position - 1);
+        // For example, if prev and current are both vip, the header is hidden even when their
+        // labels differ.
+        if (current.isVip() && prev.isVip()) {
+            return false;
+        }
+
+        final Announce headerOwner = mAnnounces.get(findHeaderOwnerPosition(position - 1));
+        return !current.getTimestampDisplayable()
+                .equalsIgnoreCase(headerOwner.getTimestampDisplayable());
+    }
+
+    /**
+     * Returns the position of the row whose label the header in effect below the given row
+     * shows: the row itself, or the first announce of the vip run the row belongs to.
+     */
+    private int findHeaderOwnerPosition(int position) {
+        int owner = position;
+        while (owner > 0 && mAnnounces.get(owner).isVip() && mAnnounces.get(owner - 1).isVip()) {
+            owner--;
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the last position of the run of consecutive vip announces starting at the given
+     * position, or the position itself when the next announce is not vip.
+     */
+    private int findVipRunEnd(int position) {
+        int end = position;
+        while (end + 1 < mAnnounces.size() && mAnnounces.get(end + 1).isVip()) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -186,10 +214,12 @@
         // markRead and markAnswered.
         if (null != announce) {
             announce.setVip(true);
-            // Changes the shared announce object in place and rebinds its own row and the next,
-            // whose date header depends on this row's vip flag.
+            // Changes the shared announce object in place and rebinds its own row and every row
+            // whose date header depends on this row's vip flag: the rest of the vip run it now
+            // belongs to and the first announce after that run. The loader row is never included.
             final int index = mAnnounces.indexOf(announce);
-            notifyItemRangeChanged(index, index + 1 < getItemCount() ? 2 : 1);
+            final int lastAffected = Math.min(findVipRunEnd(index) + 1, mAnnounces.size() - 1);
+            notifyItemRangeChanged(index, lastAffected - index + 1);
         }
     }
 
